In the comments list, a row shows who wrote a comment, but tapping the commenter's avatar or name does nothing. Only the like and reply areas report taps, so a screen that wants to lead from a comment to its author has nothing to hook into. Let the owner of the list optionally be told, with the row position, when the avatar or the name is tapped. Screens that do not ask for this must keep working unchanged, with the avatar and name staying inert. It should also be possible to switch it off again for rows bound later.

The adapter binds an avatar, a content text, a name and a date, and then wires click listeners for like and reply only. The file comment says as much: two click areas report the row position to the listener given at construction. The avatar and the name go through ImageLoaderUtil and setText and receive no listener at all. The cause of the gap is therefore plain: the taps are never captured, and the owner has no place to receive them.

The obvious route would be a third method on OnExpandPlayCommentsListener. I rule that out because the interface is already implemented outside the adapter: a fragment creates an anonymous implementation and passes it as the third constructor argument. A new abstract method would break that code at compile time, and a default method depends on a language level I would have to check. A separate interface, OnCommentAuthorListener, with a single doAuthor(int position), leaves the existing contract alone.

A further constructor parameter would force every owner to take a position on a feature most may not want. A setter suits an optional callback better. The three-argument constructor keeps its signature and its body, the new field starts as null, and null means that nobody is interested. The owner that exists today therefore compiles as it stands and is never called with anything new.

For the argument I follow the existing convention and pass the position captured at bind time rather than the item. The owner already has to resolve a position to an item for likes and replies, and a second convention inside one adapter would be confusing. It also carries the same limitation: if rows shift without being bound again, the captured position is stale. That is equally true of the reply listener, so I do not try to solve it for authors alone.

Take a row bound at position 3. Under the present lines, a tap on comment_image or comment_name reaches no listener of this adapter, while a tap on comment_reply calls doReply(3). With an author listener set before binding, a tap on either the avatar or the name calls doAuthor(3), and the reply tap still calls doReply(3). With no author listener, both author views are explicitly not clickable and nothing is called.

Recycling is where this could go subtly wrong. A row view may have been bound while a listener was set and be bound again after it has been cleared, so skipping the null case would leave the old click listener, with its old position, on the view. Passing null to setOnClickListener is not sufficient either, because that method makes a view clickable as a side effect. The view would go on swallowing taps that a parent might want to handle. So the null branch clears the listener first and then calls setClickable(false), and the order matters. One thing still has to be checked: that the row layout does not itself mark either view as clickable, which is improbable since nothing here listens on them.

The other risk is the setter being called with null while rows are on screen. If the click handler read the field at tap time, a row bound earlier would dereference null. I copy the field into a final local when binding, so each row keeps the listener it was bound with until it is bound again. That gives the setter one simple rule, which its comment states: it affects only rows bound afterwards, and is best called before the adapter is attached. I prefer that to having the setter trigger a refresh, since the owner knows better when its list should be redrawn.

Both views need identical treatment, including the null branch, so one private helper taking a View and a position serves them and keeps bindData short. The file comment also has to change: a count of two click areas with one listener is no longer the whole story once an author listener can be set. The comment on the existing interface speaks only of its own two callbacks and remains true.

A test should pin four things. A row bound at position 3 with an author listener reports 3 from the avatar and 3 from the name. A row bound with no author listener has both views not clickable. A holder bound first with a listener and then again after it is set to null calls nothing and is not clickable. Lastly, clearing the listener without binding again must not crash a tap on an already bound row; that tap still goes to the listener the row was bound with. Like and reply should be asserted alongside, each reaching only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment item to a row: ImageLoaderUtil loads the avatar, and text views show the
  * content, name, date and the like and reply counts. Two click areas report the row position to
- * the OnExpandPlayCommentsListener given at construction. The adapter never changes a count
- * itself; the listener decides what a like or reply does.
+ * the OnExpandPlayCommentsListener given at construction. The avatar and the name report it to
+ * the OnCommentAuthorListener, if one is set; without one they do not react to taps. The adapter
+ * never changes a count itself; the listener decides what a like or reply does.
  */
 package com.evrovo.yyb.expand.expandPlay.comments;
 
@@ -34,11 +35,31 @@
         void doReply(int position);
     }
 
+    /**
+     * Optional callback for taps on the commenter's avatar or name. It is kept apart from
+     * OnExpandPlayCommentsListener so that owners with no use for it need not implement it.
+     * The position is again the one captured when the row was bound.
+     */
+    public interface OnCommentAuthorListener {
+
+        void doAuthor(int position);
+    }
+
     private OnExpandPlayCommentsListener callback;
+    private OnCommentAuthorListener authorCallback;
 
     public ExpandPlayCommentsAdapter(Context context, List<ExpandPlayCommentsItem> mDatas, OnExpandPlayCommentsListener callback) {
         super(context, mDatas);
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about taps on an avatar or name; null turns these taps off.
+     * Only rows bound after this call are affected, so it is best called before the adapter
+     * is attached to its list.
+     */
+    public void setOnCommentAuthorListener(OnCommentAuthorListener authorCallback) {
+        this.authorCallback = authorCallback;
     }
 
     @Override
@@ -53,6 +74,10 @@
         holder.getTextView(R.id.comment_content).setText(item.getContent());
         holder.getTextView(R.id.comment_name).setText(item.getName());
         holder.getTextView(R.id.comment_date).setText(item.getDate());
+
+        //评论人
+        bindAuthorClick(holder.getImageView(R.id.comment_image), position);
+        bindAuthorClick(holder.getTextView(R.id.comment_name), position);
 
         // Appending an empty string turns the int counts into text; passing the int straight to
         // setText would be read as a string resource id.
@@ -78,4 +103,22 @@
         });
     }
 
+    private void bindAuthorClick(View view, final int position) {
+        // The row keeps the listener it was bound with, even if the field is cleared later.
+        final OnCommentAuthorListener listener = authorCallback;
+        if (listener == null) {
+            // A recycled row may still carry an old listener. setOnClickListener makes the view
+            // clickable even for null, so clickable has to be reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.doAuthor(position);
+            }
+        });
+    }
+
 }
